The retry controller always reacts to a 401 by refreshing the Passport token, and to a 422 with code -14 by doing a blocking server time fetch, then retrying. An integrator has no way to opt out. Some hosts want a 401 to reach their own error handling, for example to force a fresh login. Others want to avoid the extra time request. Each of the two recoveries should be able to be switched off independently at runtime. Both should stay on by default, so that current setups behave exactly as they do now.

Today `checkFail` takes the shared `EasyHttp` lock and unwraps a `ResponseException` into a `Result`, then branches. A 401 goes straight to `retryByRefreshToken(request)`. A 422 whose code is -14 goes straight to `syncServerTime()`. Nothing between the status check and the recovery call asks whether the recovery is wanted. The behaviour is fixed for every app that uses the SDK. The only way to change it would be to replace the whole controller. The controller is built inside `DataManager` with `new OG173RetryController(easyHttp)`, so an integrator cannot easily swap it.

The option belongs on the controller itself. It owns both recovery paths, and `DataManager` already holds the instance it creates. I am adding two boolean fields that default to true, with a setter and a getter for each. The single-argument constructor stays as it is, so the construction call in `DataManager` compiles unchanged and keeps today's behaviour.

I considered constructor parameters or a single flag. Constructor parameters would force a change at the one construction site and fix the choice at startup. A host may want to change its mind later, for example turning refresh off after it decides to log the user out. A single flag would tie two unrelated concerns together: token lifetime and clock skew. Two independent switches match the two branches that already exist.

The check goes inside each branch, before the recovery call. When a switch is off, that branch returns false, which is the same answer `checkFail` already gives for failures it does not handle. The caller then sees the original failure. For the 401 path I am deliberately skipping everything in `retryByRefreshToken` when refresh is off. That includes the shortcut that retries when the request's `Authorization` header differs from the stored token. "Off" should mean no automatic 401 retry at all, not a half-behaviour that retries sometimes and fails at other times depending on what another thread did.

`checkFail` runs under `synchronized (mEasyHttp)`, but the setters will usually be called from some other thread without that lock. So I am making the fields `volatile` and leaving the setters unsynchronized. If they took the client lock, a call to turn refresh off could block behind a slow token refresh that is already running. A request that has already entered a branch finishes under the old setting. That is acceptable, because the switch governs later failures.

Two examples show the difference. Take a 401 whose request header equals the stored token, on a path that is not the refresh path. Today `tokenRefresh()` runs, the new token is saved and pushed to `DataManager`, and `checkFail` returns true. With refresh switched off, no network call is made, the stored user is untouched, and `checkFail` returns false. Now take a 422 with code -14. Today a GET to `/v1/time` runs, `setServerTimeOffset` receives the server timestamp minus the local seconds, and the answer is true. With sync switched off, the offset keeps whatever value it had and the answer is false. A 422 with any other code returns false either way. With both switches at their defaults, every path is identical to today.

Beyond the fields, accessors and the two guards, the header comment should say that either recovery can be switched off and that both are on by default. Otherwise it would describe the retries as unconditional. The Javadoc on `retryByRefreshToken` stays accurate, because that method's own give-up conditions do not change.

A test should check that both getters return true on a freshly built controller. It should check that a 401 with refresh disabled returns false without calling `tokenRefresh()`, and that a 422/-14 with sync disabled returns false without issuing the time request. Turning a switch back on should restore the retrying behaviour. Disabling one recovery must not affect the other: with only sync off, a 401 still refreshes and returns true.

@@ -3,7 +3,8 @@
  * leads to a retry after making sure the current token is fresh, refreshing it through Passport if
  * needed. A 422 with code -14 leads to a retry after fetching server time and storing its offset.
  * Failure handling is serialized on the shared EasyHttp, so concurrent 401s trigger only one
- * refresh: later ones see the new token and just retry.
+ * refresh: later ones see the new token and just retry. Either recovery can be switched off, in
+ * which case that failure is not retried; both are on by default.
  */
 package com.u17173.overseas.go.data;
 
@@ -31,8 +32,36 @@
 
     public final EasyHttp mEasyHttp;
 
+    // Read under the client lock in checkFail but set from any thread, hence volatile.
+    private volatile boolean mTokenRefreshEnabled = true;
+    private volatile boolean mServerTimeSyncEnabled = true;
+
     public OG173RetryController(EasyHttp easyHttp) {
         mEasyHttp = easyHttp;
+    }
+
+    /**
+     * Turns the automatic token refresh on or off. When off, a 401 is never retried and reaches
+     * the caller's error handling unchanged. On by default.
+     */
+    public void setTokenRefreshEnabled(boolean enabled) {
+        mTokenRefreshEnabled = enabled;
+    }
+
+    public boolean isTokenRefreshEnabled() {
+        return mTokenRefreshEnabled;
+    }
+
+    /**
+     * Turns the automatic server time sync on or off. When off, a 422 with code -14 is never
+     * retried and no time request is made. On by default.
+     */
+    public void setServerTimeSyncEnabled(boolean enabled) {
+        mServerTimeSyncEnabled = enabled;
+    }
+
+    public boolean isServerTimeSyncEnabled() {
+        return mServerTimeSyncEnabled;
     }
 
     @Override
@@ -48,9 +77,17 @@
                     if (result != null) {
                         // token 错误统一处理
                         if (401 == result.statusCode) {
+                            // Refresh switched off: leave the 401 to the caller.
+                            if (!mTokenRefreshEnabled) {
+                                return false;
+                            }
                             // 检查 token 是否更新过
                             return retryByRefreshToken(request);
                         } else if (422 == result.statusCode && -14 == result.code) {
+                            // Time sync switched off: leave the 422 to the caller.
+                            if (!mServerTimeSyncEnabled) {
+                                return false;
+                            }
                             // 未验证时间
                             return syncServerTime();
                         }
